Videos embedded in a news article can only play at the size the page gives them. The article WebView does not support fullscreen, so the player's fullscreen request is not honoured, and video is hard to watch on a phone.

A reader should be able to play an article video across the whole screen, on black, with the system bars hidden. The back key should first return to the article and not close it. Leaving fullscreen by any route must bring the system bars back as they were, and closing the screen during fullscreen must clean up properly.

The article WebView gets a plain `WebChromeClient()`, next to settings that turn on JavaScript and DOM storage. So page scripts and HTML5 players run, but the client contributes nothing beyond the platform defaults. Fullscreen is the one place where that default is clearly felt by a reader.

Android decides whether a WebView supports fullscreen by checking whether the chrome client overrides `onShowCustomView`. If it does not, the WebView tells the page that fullscreen is unsupported and does not honour the request. A page that reads `document.fullscreenEnabled` gets false today, and many players then disable or hide their fullscreen button. The cause is therefore the bare client, not the page or the video.

The fix belongs in this activity because a fullscreen view needs a window to live in. The WebView hands over a ready-made view and a `CustomViewCallback`, and expects the host to attach the view somewhere that covers the screen. `ArticleWebViewClient` is the other client set here, but it is a `WebViewClient` by its role, and fullscreen requests do not go through that type. I replace the plain client with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView` and passes both on to the activity.

For the place to attach the view, I choose the window's decor view. The alternative is a dedicated container in `activity_newsdetail`, but that means a layout change and depends on how that layout is nested. A child added last to the decor view is drawn above the article and its toolbar without either being touched. A separate activity is no option, because the view that arrives still belongs to this WebView.

I wrap the video view in a `FrameLayout` with a black background and do not add it to the decor view directly. The black layer fills the area around a video whose shape differs from the screen. I also make the container clickable, so a touch that the video view does not consume stops there and does not scroll or press something in the hidden article.

The system bars have to go as well, otherwise the status and navigation bars lie over the video. I use `systemUiVisibility` with the sticky immersive flags, which lets a swipe show the bars briefly without ending fullscreen. The newer insets controller would need an API level check or a compat wrapper, and the older property is enough for this purpose. The combined flags go into one private constant, because they describe a single state.

Restoring the bars needs care. The activity may already run with flags of its own, probably set by the base class or the theme, so resetting to zero could change the look of the article screen. I store the value found on entry in `normalUiFlags` and write it back on exit. Suppose the decor view holds 8192, the light status bar flag: on entry it becomes 5894, which is the sum of the six fullscreen flags, and on exit it is 8192 again.

Fullscreen can end in three ways: the page ends it, the reader presses back, or the activity is destroyed. I want one method, `exitFullscreen`, to serve all three, so that the view, the flags and the callback are always handled together. When nothing is fullscreen it returns at once, which means `onHideCustomView` and `onDestroy` can call it without checking anything first.

The order inside that method matters because of re-entrance. Calling `onCustomViewHidden` tells the WebView to leave fullscreen, and the WebView may respond by calling `onHideCustomView`, which leads back into `exitFullscreen`. I clear `fullscreenContainer` and `fullscreenCallback` before notifying the WebView, so the nested call finds no container and returns. I also take the video view out of its container, since a view that still has a parent makes `addView` throw if the same view is handed over again later.

A second fullscreen request may arrive while one is already active. Stacking containers would lose track of the first one, and its view would stay on the window. I keep the active container and call `onCustomViewHidden` on the new callback straight away, which tells the WebView that the second view is not being shown.

Back needs its own rule. Without one, a back press that reaches the activity during fullscreen gets the normal handling, which usually closes the article when the reader only wants to leave the video. With `onBackPressed` overridden, the first press ends fullscreen and the second goes to `super.onBackPressed()`. When no video is fullscreen, the very first press goes to super, so ordinary navigation behaves as it does now. I prefer the override to a dispatcher callback because it is a single condition and needs no registration.

On teardown, `onDestroy` removes the WebView from its parent and destroys it. The fullscreen callback belongs to that WebView, so it has to be notified while the WebView is still alive. I therefore call `exitFullscreen` directly after `super.onDestroy()`, ahead of the removal. Rotation takes the same path if the activity is recreated for it, and the reader then gets the article back out of fullscreen. For that reason I do not force landscape: on a recreating activity it would end the video the moment it fills the screen.

Nothing changes for the rest of the program. `ClickHandler` opens this screen with an `Intent` for the class, while `ImageViewerDialog` and `SavePermissionCallback` only hold a reference of the activity type. The new state, all three new helper methods and the flag constant are private. The only new public override is `onBackPressed`, which every activity already has. The header comment describes what `onDestroy` does, so it has to mention fullscreen too.

A device test should load a page with a video and request fullscreen, then check that the decor view has one more child and that its flags equal 5894. After one back press the child should be gone, the earlier flags should be back, and the activity should not be finishing; a second press should get the normal handling. Further cases are leaving fullscreen from the page, where the repeated exit must do no harm, a second request while the first is active, and finishing the activity during fullscreen. An article without video should show no difference at all.

@@ -4,13 +4,16 @@
  * attaches NewsDetailCallback instances, each built with an integer code, to the ViewModel's
  * LiveData and to load-more. Long presses on the WebView lead to showImageMenu, which puts the
  * per-button click listeners into a bottom dialog. Results with REQUEST_CODE copy a comment's
- * liked, disliked and reply state into the shown list, and onDestroy tears down the WebView and
+ * liked, disliked and reply state into the shown list. A video in the article can fill the whole
+ * screen: enterFullscreen puts its view above the layout, and exitFullscreen returns to the
+ * article. onDestroy leaves fullscreen if needed, then tears down the WebView and
  * the coroutine scope.
  */
 package xyz.jalvetor.star.ui.news
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,18 @@
     lateinit var viewModel: NewsDetailViewModel
     lateinit var binding: ActivityNewsdetailBinding
     lateinit var contentAdapter: ContentAdapter
+    /**
+     * Black layer holding the fullscreen video; null while the article itself is shown.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags found when entering fullscreen, put back by exitFullscreen.
+     */
+    private var normalUiFlags: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +135,17 @@
                 useWideViewPort = true
                 loadWithOverviewMode = true
             }
-            wv.webChromeClient = WebChromeClient()
+            // The WebView reports fullscreen support to the page only if onShowCustomView is
+            // overridden.
+            wv.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             // JavaScript is enabled above so that page scripts can call ArticleJsInterface under
             // the global name NewsDetailJS.
             wv.addJavascriptInterface(ArticleJsInterface(wv, ArticleJsBridge(this)), "NewsDetailJS")
@@ -177,8 +203,67 @@
         dialog.show()
     }
 
+    /**
+     * 全屏播放: 将视频视图覆盖在整个窗口上, 并隐藏系统栏.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one fullscreen view at a time; the new request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the video does not consume must not reach the article underneath.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        normalUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * 退出全屏, 恢复系统栏; does nothing when no video is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        // Detach the video view, so that the WebView can hand it over again.
+        container.removeAllViews()
+        decorView.systemUiVisibility = normalUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    override fun onBackPressed() {
+        // 全屏时返回键只退出全屏
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback belongs to the WebView, so it must run before destroy().
+        exitFullscreen()
         Log.i("newsapp", "webview deinit")
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
@@ -231,5 +316,15 @@
          * Fallback id used when the intent has no id; it becomes "0".
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Hides both system bars during fullscreen; a swipe shows them only briefly.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
